Tapping a shortcut on the combined widget crashes the app when the device has no matching system settings page. Android allows single pages to be absent, and mobile data roaming on a device without telephony is a likely case. The tap should still lead somewhere useful. The wifi, net and bluetooth shortcuts should open the general wireless page instead, and storage should open the memory card page. If that page is missing too, and for gps, battery and time, the main settings page should open. Devices that have the requested page must see no difference.

Each settings branch in onReceive builds an Intent from a single action constant and passes it directly to context.startActivity. There is no handling for the case where nothing on the device answers that action. In that case startActivity throws ActivityNotFoundException, the exception leaves onReceive, and an uncaught exception in a broadcast receiver ends the app's process. The user taps a shortcut on the home screen and gets a crash instead of a screen.

This is not a far-fetched situation. The Android documentation warns for many of these actions that a matching activity may not exist. The action behind "click_net", Settings.ACTION_DATA_ROAMING_SETTINGS, is the most likely to be missing, because a tablet without a mobile radio has little reason to offer a roaming page. The widget draws the same shortcuts for everyone, as far as I know, so the receiver is the right place to cope with the difference between devices.

I want a missing page to lead to the nearest page that exists. The Settings class already has suitable broader pages. ACTION_WIRELESS_SETTINGS covers wifi, bluetooth and mobile networks, so it suits those three taps. ACTION_MEMORY_CARD_SETTINGS is the natural second choice for storage. For gps, battery and time I see no second page that is clearly closer than the main one, so these go straight to Settings.ACTION_SETTINGS. Sending every failed tap to the main page would be simpler, but it would make a user who tapped bluetooth search for a page that the device could have opened.

The mechanism is one private function, openSettingsPage, which takes the context and the actions in order of preference. It starts the first action, returns if that succeeds, and moves to the next one on ActivityNotFoundException. After the last action it starts the main settings page. I prefer catching the exception to asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, whereas the launch itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take "click_net" on a device without a roaming page. Under the present lines, startActivity receives an intent with ACTION_DATA_ROAMING_SETTINGS, throws, and nothing opens. Under the new lines the same intent is tried first and throws, then an intent with ACTION_WIRELESS_SETTINGS is started and the function returns. If the wireless page is missing as well, the third attempt is ACTION_SETTINGS. With "click_battery" there are only two steps: ACTION_POWER_USAGE_SUMMARY and then ACTION_SETTINGS.

On a device that has the requested page, the result is the same as now. "click_wifi" still starts exactly one activity, with ACTION_WIFI_SETTINGS and with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. The fallback intents need the same flags, because they are started from the same receiver context, so a small settingsIntent function builds all of them in one way. The early return matters here: without it, a successful launch would be followed by the broader pages on top of it.

The "click_setting" branch stays as it is, since it already opens the page that the others end on and has nothing broader to fall back to. For the same reason, the final launch inside openSettingsPage is not wrapped in a try. A device without even a main settings page would still fail with the exception, which seems more honest than a tap that silently does nothing. The branches that open SensorActivity, AppActivity and FloatingActivity need no fallback either, because those screens belong to this app.

The action strings are a contract with the code that draws the widget. WidgetUpdater creates click intents such as "click_gps" for WidgetCombine, so I keep every string and change only what happens after a match. The comments do need attention, though. The onReceive comment says that "click_net" opens the data roaming page, which is no longer the whole story, so it should describe the fallback order. The file header should mention the fallback briefly too.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With only the roaming page missing, "click_net" should end on the wireless page and try nothing after it. With the wireless page missing too, it should end on the main page. "click_storage" deserves the same check with the memory card page, and "click_gps" should go directly from the location page to the main one. A further case with no missing pages should confirm that a tap starts exactly one activity and that both flags are set. WidgetTest already sends "click_sensor" through onReceive, and that path is unaffected.

@@ -3,12 +3,14 @@
  * WidgetUpdater.updateCombineWidget, both on update and when the widget's options change. Taps
  * arrive as broadcasts with custom "click_*" actions, and onReceive turns each one into an
  * activity launch. Some actions open system settings pages and three open this app's sensor, apps
- * and floating screens.
+ * and floating screens. When the device lacks a settings page, a broader one opens in its place,
+ * down to the main settings page.
  */
 package com.caldazo.avengers.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,27 +31,31 @@
      * literal on the left so a null action matches nothing. Any unknown action is ignored. Each
      * intent sets FLAG_ACTIVITY_NEW_TASK, which a receiver context needs to start an activity, and
      * FLAG_ACTIVITY_CLEAR_TASK to clear the target's task first. Note that "click_net" opens the
-     * data roaming page.
+     * data roaming page. On a device that lacks the requested page, the wifi, net and bluetooth
+     * actions try the wireless page next, and the storage action tries the memory card page. If
+     * that is missing too, the main settings page opens. The gps, battery and time actions fall
+     * back to the main settings page at once. "click_setting" opens that page directly and has no
+     * fallback.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when {
             "click_wifi" == intent.action ->
-                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openSettingsPage(context, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
             "click_net" == intent.action ->
-                context.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openSettingsPage(context, Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
             "click_bluetooth" == intent.action ->
-                context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openSettingsPage(context, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
             "click_gps" == intent.action ->
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openSettingsPage(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             "click_battery" == intent.action ->
-                context.startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openSettingsPage(context, Intent.ACTION_POWER_USAGE_SUMMARY)
             "click_setting" == intent.action ->
                 context.startActivity(Intent(Settings.ACTION_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
             "click_time" == intent.action ->
-                context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openSettingsPage(context, Settings.ACTION_DATE_SETTINGS)
             "click_storage" == intent.action ->
-                context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                openSettingsPage(context, Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_MEMORY_CARD_SETTINGS)
             "click_sensor" == intent.action ->
                 context.startActivity(Intent(context, SensorActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
             "click_apps" == intent.action ->
@@ -58,6 +64,26 @@
                 context.startActivity(Intent(context, FloatingActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
         }
     }
+
+    /**
+     * Starts the first of the given settings pages that the device has. A missing page makes
+     * startActivity throw ActivityNotFoundException, which moves on to the next action. The main
+     * settings page is the last resort, and its launch is not guarded.
+     */
+    private fun openSettingsPage(context: Context, vararg actions: String) {
+        for (action in actions) {
+            try {
+                context.startActivity(settingsIntent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the next one is tried.
+            }
+        }
+        context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun settingsIntent(action: String): Intent =
+        Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
 
     /**
      * Each widget id is redrawn on its own, so three placed widgets cause three updater calls; an
